The password-reset screen can be opened with a pre-filled username, but when a reset succeeds the caller only receives RESULT_OK. If the user changed the username on the form, the caller cannot tell which account now has a new password and may go on offering the old one. A successful reset should also hand back the username it was made for, under the same "username" extra that the screen accepts. Callers in Kotlin and Java should be able to open the screen and read that username without repeating the raw key. Existing callers must keep working unchanged.

The screen takes one input from its caller, the "username" string extra, which onCreate passes straight to inputUsername.setValue. When the change succeeds, the result callback shows a success toast, calls setResult(Activity.RESULT_OK) and then finish(). That form of setResult carries no data, so the only thing a caller learns is that some password was changed.

This matters because the extra is only a starting value. It goes into an input on the form, which the user can probably edit before submitting. The account that was reset may therefore differ from the one the caller passed in, and nothing in the result reveals the difference. BaseLoginActivity opens this screen, and a login screen is exactly the kind of caller that would want to fill in the right account afterwards.

Take an intent that carries "alice", and a user who replaces it with "bob" and completes the reset. Under the present lines the caller gets RESULT_OK with a null data Intent, so its best guess is still "alice", which is wrong. With the new lines the data Intent holds "bob" under "username", and getChangedUsername returns "bob". If the user leaves "alice" in place, the caller gets "alice" back, so it needs no special case for an unchanged field.

The value I return is the username local of clickCommit, not a fresh read of the input. The local is what was submitted with the request, whereas the field could in principle hold something else by the time the background call returns. Reading the field again inside the result callback would also mean calling getValue a second time, and a failure there would spoil a reset that has already succeeded.

I use the same key in both directions. The extra means the same thing going in and coming out, namely the account this screen is about, and a second key would only give callers one more string to get wrong. The key becomes the constant EXTRA_USERNAME with the value "username", so intents built by hand with that literal are still read correctly. ShellPagesTest builds its intent that way, and it keeps working without being touched.

A public constant alone would be enough to make the value reachable, but each caller would then write its own result check. I prefer two small functions in the companion object: createIntent for the way in and getChangedUsername for the way out. They keep both halves of the contract next to each other in the class that owns it. Both carry @JvmStatic because the project also has Java code that uses this activity, and going through Companion from Java is awkward.

An ActivityResultContract would be the other natural shape. It would make this class depend on the androidx activity result API, which nothing in the lines I am changing uses, and callers would have to move to a different launching style to benefit. Plain Intent helpers work with whatever launching style the callers have now, so I stay with those.

The edge cases are mostly about null. createIntent accepts a null username, and getStringExtra then returns null in onCreate, just as it does today when the extra is missing, so setValue receives the same argument. getChangedUsername returns null for any result code other than RESULT_OK, and also when the data Intent is null. A user who backs out without changing a password therefore never produces a username for the caller. On the failure branch the screen sets no result and stays open, and I leave that as it is.

The visible difference for an existing caller is that the data Intent is no longer null after a successful reset. A caller that only compares the result code is unaffected. One that treats a null data Intent as meaningful would notice, but that seems unlikely, and I would check the onActivityResult handling in BaseLoginActivity before relying on it. Only the username goes into the result; neither the new password nor the SMS code is handed back. The header comment says that success returns RESULT_OK and nothing more, so it has to mention the username as well.

A test should pin down the contract from both ends. An intent from createIntent with "alice" should target this activity and carry "alice" under the literal key "username", which guards the key against an accidental rename. For getChangedUsername, RESULT_OK with a data Intent holding "bob" should give "bob", RESULT_CANCELED with the same Intent should give null, and RESULT_OK with null data should give null. With a stubbed successful modifyPassword, a screen opened with "alice" and submitted with "bob" should finish with RESULT_OK and "bob" in its result.

@@ -3,11 +3,15 @@
  * SMS code through ILoginRequest.sendSmsCode and then submits modifyPassword with the code and the
  * new password. Both requests run in the background through ThreadRunUtils while a progress dialog
  * is shown. The dialog is cancelled in both the result and error callbacks, and outcomes are
- * reported as toasts. A successful change returns RESULT_OK and closes the screen.
+ * reported as toasts. A successful change returns RESULT_OK together with the username whose
+ * password was changed, and closes the screen. Callers can use createIntent to open the screen and
+ * getChangedUsername to read that username from the result.
  */
 package com.jalleto.android.frame.phone.base.login
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
@@ -29,6 +33,44 @@
  * 忘记密码，密码修改页
  */
 class ForgotPasswordActivity : AppActivity() {
+    companion object {
+        /**
+         * Username extra, used in both directions: in the launching intent it pre-fills the form,
+         * and in the result intent it names the account whose password was changed.
+         */
+        const val EXTRA_USERNAME = "username"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param context  context used to create the intent
+         * @param username username to pre-fill, or null to pass none
+         */
+        @JvmStatic
+        fun createIntent(context: Context, username: String?): Intent {
+            val intent = Intent(context, ForgotPasswordActivity::class.java)
+            intent.putExtra(EXTRA_USERNAME, username)
+            return intent
+        }
+
+        /**
+         * Reads the account whose password was changed from the result of this screen. It can
+         * differ from the username the screen was opened with, because the form has its own
+         * username field.
+         *
+         * @param resultCode result code received by the calling screen
+         * @param data       result intent received by the calling screen
+         * @return the username that was submitted, or null if no password was changed
+         */
+        @JvmStatic
+        fun getChangedUsername(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_USERNAME)
+        }
+    }
+
     /**
      * Assigned in onCreate; immersionLayoutInit also reads it, so it must be inflated before that
      * runs.
@@ -40,7 +82,7 @@
         binding = ActivityBaseForgotPassBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        binding.inputUsername.setValue(intent.getStringExtra("username"))
+        binding.inputUsername.setValue(intent.getStringExtra(EXTRA_USERNAME))
         // Zero width and height mean the field has not been laid out yet, so alignment is deferred
         // until a layout pass gives it a size.
         if (binding.inputUsername.measuredWidth == 0 && binding.inputUsername.measuredHeight == 0) {
@@ -148,8 +190,11 @@
             if (result.isSuccess) {
                 // 密码修改成功
                 ToastUtils.showShortToast(mContext, R.string.base_login_forgot_change_success)
-                // Lets the calling screen know the password was changed.
-                setResult(Activity.RESULT_OK)
+                // Lets the calling screen know the password was changed, and for which account.
+                // The username is the submitted value, not a new read of the input field.
+                val data = Intent()
+                data.putExtra(EXTRA_USERNAME, username)
+                setResult(Activity.RESULT_OK, data)
                 finish()
             } else {
                 ToastUtils.showShortToastSafe(mContext, R.string.base_login_forgot_change_failure, result.msg)
